Text that consists only of spaces is treated as real input when sponsors are searched or saved. A search box holding a few spaces filters by those spaces, a sponsor can be saved under a name nobody can read, and optional details can be stored as blanks. White space around typed text, including the full-width space, should not count. A blank search should list everything, blank optional details should be left out, and a sponsor with a missing or blank name should be refused with the general failure message and no request.

The weakness sits in how this presenter decides that a text field is absent. In loadSponsors the q key is added when TextUtils.isEmpty(q) is false, and in saveSponsor the same test guards mobileNo, email, website, introduction and remark. That test only recognises null and the zero-length string. A string of three spaces has length three, so it passes and goes out as if the user had typed something.

The name is worse off, because it has no test at all. saveSponsor puts sponsorName under title whatever it holds, and the comment above the method says outright that title is sent even when null. A name of spaces therefore reaches the request as it stands. A null name leaves a null value in the parameter map, which the HTTP layer probably rejects when it builds the request; how it does so would have to be checked, but no useful sponsor can come of it either way.

Take a search first. With q equal to three spaces, the present lines send pn, ps, userId, orgId and a q of three spaces, so the server is asked to match spaces. Under the new lines the text is reduced to the empty string and q is not put, which is exactly the request an empty search box already produces. With q equal to " spring fair " the present lines send both outer spaces; the new ones send "spring fair", and the space between the words stays.

Now take a save with sponsorName " City Hall ", website of two spaces and sponsorId 15. Today title carries the outer spaces and website is sent as two spaces. Afterwards title is "City Hall", there is no website key, and sponsorId is still 15, since the comparison with -1 is left alone. If the name is two spaces instead, today it is sent as title; afterwards the method shows the operate_fail text and returns before it fills any map.

The obvious tool is String.trim, and I decide against it. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, would survive at either end. A name made of that one character would still look blank and still be accepted. I walk in from both ends instead, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out on purpose and which often arrives with pasted text.

The loops need a little care when everything is blank. The first one moves start up to end and stops there, the second one requires end to be greater than start and so does nothing, and substring with equal bounds gives the empty string. An empty input takes the same route without a single step. Null is turned into the empty string at the top, so both the name check and the optional fields can ask one question, whether anything is left.

I also considered only testing for blankness and passing the original text on when something readable is in it. That would fix the all-space cases, but a phone number or website with a trailing space would still be sent with it, and two names differing only in an invisible character could exist side by side. Since the stripped value has to be computed for the test anyway, sending it is the more consistent choice. It is a visible change for callers: outer white space no longer reaches the server, also in the introduction and the remark, where a leading line break would go too.

newIcon keeps its present check and is sent unchanged. It is presumably the path of an uploaded picture and not something a person types, so stripping it would be altering a value this presenter has no reason to doubt. The comment on saveSponsor has to say this, because otherwise a reader would assume that all the optional fields are handled alike.

A blank optional field on an existing sponsor deserves a thought. Someone who replaces a website with spaces will now send no website key, just as someone who clears it completely does today. The server probably keeps the old value in that case. That may not be what the user hoped for, but it is the existing meaning of an empty field, and giving blanks a different meaning from empties would be harder to explain.

Refusing the name belongs at the very top of saveSponsor, before the map is built. Nothing has been started at that point, so there is nothing to undo, and a toast is enough. I use the general operate_fail string and no more specific text, because a new message would need a string resource elsewhere. AddSponsorActivity creates this presenter and may well check the name itself; if it does, this refusal is simply never reached from there. The signatures stay as they are, so AddSponsorActivity and SponsorsActivity need no change.

With one private method that strips and another that puts only what remains, the five guarded blocks in saveSponsor and the one in loadSponsors become single calls, and a field added later gets the same rule without anyone copying a condition. Both stay private, as the rule concerns only the forms this presenter serves. The comments that describe when q, title and the optional fields are sent all become wrong or incomplete, so they have to move with the code, including the overview at the top.

A test should capture the parameter map handed to pageSponsors and saveSponsor. It should pin that a q of ordinary spaces, of U+3000 and of a no-break space yields no q key, that inner spaces survive, and that each of the five optional keys disappears when its text is blank and is stripped otherwise. For the name, null, empty and blank should each give one toast and no call to saveSponsor on the service, while a normal name with sponsorId -1 still goes out without a sponsorId key.

@@ -4,7 +4,8 @@
  * showPageError and showErrorCode, while saving toasts them. The cover upload sits outside
  * addSubscription and calls CommonUtils.uploadFile. A successful upload only passes the uploaded
  * path to showSponsorMessage, leaving loading visible. Debug lines tagged "hdl" trace the upload
- * and its early exits.
+ * and its early exits. Search text and typed sponsor fields lose the white space around them
+ * before they are sent, and a sponsor without a name is not sent at all.
  */
 package app.presenter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Pages the sponsors of one organization; q is sent only when non-empty, so a blank search
-     * sends no q key.
+     * Pages the sponsors of one organization; q is sent without the white space around it and only
+     * when something is left, so a search that is empty or all spaces sends no q key.
      */
     public void loadSponsors(final int pageIndex, int pageSize, int userId, int orgId, String q) {
         Map<String, String> params = new HashMap<>();
@@ -50,8 +51,7 @@
         params.put("ps", String.valueOf(pageSize));
         params.put("userId", String.valueOf(userId));
         params.put("orgId", String.valueOf(orgId));
-        if (!TextUtils.isEmpty(q))
-            params.put("q", q);
+        putIfNotBlank(params, "q", q);
         addSubscription(ApiClient.getInstance().createService(TransApi.class).pageSponsors(params), new ApiCallback<ApiResponse<PagesInfo<SponsorDetailRsp>>>() {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<SponsorDetailRsp>> response) {
@@ -77,37 +77,35 @@
     }
 
     /**
-     * The userId key carries targetUserId, and title is always sent even when null. Optional
-     * fields are dropped when null or empty and renamed: newIcon to avatar, phones to mobileNo,
-     * emails to email and sponsorAbstract to introduction. A sponsorId of -1 omits sponsorId, so
+     * The userId key carries targetUserId. A sponsorName that is null or blank is refused with
+     * operate_fail and nothing is sent. Typed fields lose the white space around them, and optional
+     * ones left empty are dropped. newIcon is dropped when null or empty and otherwise sent
+     * unchanged. Fields are renamed: newIcon to avatar, phones to mobileNo, emails to email and
+     * sponsorAbstract to introduction. A sponsorId of -1 omits sponsorId, so
      * -1 and 15 differ only in whether sponsorId=15 is added. OrgEditPresenter.createOrg uses 0 as
      * its omit value for orgId instead.
      */
     public void saveSponsor(int targetUserId, int orgId, String sponsorName, String newIcon,
                             String phones, String emails, String website, String sponsorAbstract,
                             String remark, int sponsorId) {
+        String title = stripBlank(sponsorName);
+        if (TextUtils.isEmpty(title)) {
+            // A sponsor needs a readable name, so nothing is sent without one.
+            view.showToast(getView().getContext().getString(R.string.operate_fail));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(targetUserId));
         params.put("orgId", String.valueOf(orgId));
-        params.put("title", sponsorName);
+        params.put("title", title);
         if (!TextUtils.isEmpty(newIcon)) {
             params.put("avatar", newIcon);
         }
-        if (!TextUtils.isEmpty(phones)) {
-            params.put("mobileNo", phones);
-        }
-        if (!TextUtils.isEmpty(emails)) {
-            params.put("email", emails);
-        }
-        if (!TextUtils.isEmpty(website)) {
-            params.put("website", website);
-        }
-        if (!TextUtils.isEmpty(sponsorAbstract)) {
-            params.put("introduction", sponsorAbstract);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotBlank(params, "mobileNo", phones);
+        putIfNotBlank(params, "email", emails);
+        putIfNotBlank(params, "website", website);
+        putIfNotBlank(params, "introduction", sponsorAbstract);
+        putIfNotBlank(params, "remark", remark);
         if (sponsorId != -1) {
             params.put("sponsorId", String.valueOf(sponsorId));
         }
@@ -218,4 +216,37 @@
         });
 
     }
+
+    /**
+     * Puts the stripped text under key, or nothing when the text is null or blank.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String text) {
+        String value = stripBlank(text);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Cuts white space from both ends of typed text; null gives the empty string. The full-width
+     * space U+3000 and the no-break space are cut too, which String.trim would keep.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
